A field that holds a whole number in decimal form cannot be read back as an integer or a long. After setDouble("qty", 3) the field contains "3.0", and getInteger or getLong on it fails with a NumberFormatException although no information would be lost.

The integer and long getters, with or without a default, should accept any text whose value is whole and in range, including forms such as "3.0" and "1.0E7". Real fractions and out-of-range values must keep failing as they do today, never being rounded or truncated. Text that already parses must give the same result.

The class exists to let a value go in as one type and come out as another, with text in between. That works as long as the text written by one side is text the other side can parse. setDouble writes String.valueOf(value), and for a finite double that text always carries a decimal point or an exponent. getInteger and getLong hand the text straight to Integer.valueOf and Long.valueOf, and those accept only a sign and digits.

So the failure follows directly from the class's own setter. setDouble("qty", 3) stores "3.0", getInteger("qty") calls Integer.valueOf("3.0"), and that throws NumberFormatException. With ten million the stored text is "1.0E7" and the outcome is the same. The same thing probably happens when a field holds a numeric object whose text form carries decimals, such as a database amount with a scale of two, since the getters work from the field's text whatever was stored.

The default-value variants do not help. They return the default only for an empty or null value, so "3.0" passes that check and reaches the same strict parse. All four getters therefore need the same treatment. If I changed only the plain ones, a caller who adds a default would get an exception for a value the other variant reads, which would be worse than the present consistent strictness.

One tempting fix is to parse as a double and cast. I reject it for two reasons. It turns "3.5" into 3 without a word, where today the caller gets an exception, and it cannot carry every long exactly, since a double has 53 bits of precision. Another is to make setDouble write "3" for whole values, but that changes the text stored in the field, which other code may read or display. Looking at the stored object's type does not solve it either, because what setDouble stores is already a string.

BigDecimal fits better. Its string constructor understands both the decimal point and the exponent without rounding, and longValueExact either returns the precise value or throws ArithmeticException when there is a nonzero fraction or the value does not fit a long. That is exactly the line I want between a harmless difference in notation and a real loss of information.

I keep the existing parse as the first step and consult BigDecimal only after it has failed. Everything that parses today then takes the same path and gives the same number, with no need to argue that two parsers agree on every plain integer. It also leaves me holding the original NumberFormatException. When the second attempt fails as well, I throw that same exception, so for "abc" or "3.5" the type and message remain those of Integer.valueOf or Long.valueOf, and callers that catch NumberFormatException never meet an ArithmeticException.

Null needs a moment of care. Integer.valueOf(null) throws NumberFormatException, whereas the BigDecimal constructor throws NullPointerException for a null string. The default variants already test for null, which suggests a subclass might return it from getString, so the shared step rethrows the original failure when the value is null. The plain getters then behave on null as they do now.

For integers there is a second range to respect. The shared step returns a long, so toInteger compares it with Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Take "2.147483648E9", which is what setDouble stores for 2147483648. Under the present lines both getInteger and getLong throw. Under the new ones getLong returns 2147483648, while getInteger still throws, because the number is one above the largest int. Without that comparison the cast would wrap to a negative number.

Following "3.0" through the new lines: Integer.valueOf refuses it, BigDecimal reads it with one decimal place, longValueExact gives 3, the range check passes and the getter returns 3. For "3.5" the first two steps are the same, but longValueExact throws ArithmeticException, and the caller receives the NumberFormatException from Integer.valueOf, as at present. "-0.0" comes out as plain 0, which is right for a type without a negative zero.

Callers will notice one consequence beyond values written by setDouble. Text typed by a user, such as "1e3" or "12.0", is now read as 1000 or 12 where it used to be refused. FormBean extends this class and calls getInteger(key) and getLong(key), so form input is affected too. I consider that correct, since the value really is whole, but any code that relies on the exception to insist on digits only should be checked. Surrounding blanks stay refused, as BigDecimal does not trim, and I leave that alone because it is a separate question.

The class implements Serializable and declares no serialVersionUID next to its opening lines, so the default one is probably in force. That default is computed from non-private methods among other things, and a new public or protected method would shift it and could make already serialized beans unreadable. The three helpers are therefore private and static, which keeps them out of that computation and out of the way of subclasses that might use the same names.

A test needs only a small map-backed subclass. It should pin setDouble with 3 and with 10000000 read back through all four getters, "3.5" and "abc" still throwing NumberFormatException, and a null from getString doing the same in the plain getters. At the edges, "2.147483647E9" must give the largest int and "2.147483648E9" must be refused by getInteger yet accepted by getLong. A plain Long.MAX_VALUE string should come back exactly, and an empty field should still yield the default. The Javadoc of the four getters also needs to state the accepted forms and the exception, since callers will now depend on both.

@@ -1,6 +1,7 @@
 package org.zenlavo.fcl.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public abstract class TypeConvertor implements Serializable {
     public abstract Object getObject(String key);
@@ -30,11 +31,12 @@
      * 获取短整型值。
      *
      * @param key 字段名称。
-     * @return 字段短整型值。
+     * @return 字段短整型值，小数部分为零的值（如 3.0、1.0E7）按整数返回。
+     * @throws NumberFormatException 值不是整数或超出短整型范围时抛出。
      */
     public int getInteger(String key) {
         String value = getString(key);
-        return Integer.valueOf(value);
+        return toInteger(value);
     }
 
     /**
@@ -42,7 +44,8 @@
      *
      * @param key 字段名称。
      * @param defaultValue 为空时替换值。
-     * @return 字段短整型值。
+     * @return 字段短整型值，小数部分为零的值（如 3.0、1.0E7）按整数返回。
+     * @throws NumberFormatException 值不是整数或超出短整型范围时抛出。
      */
     public int getInteger(String key, int defaultValue) {
         String value = getString(key);
@@ -51,18 +54,19 @@
             return defaultValue;
         }
 
-        return Integer.valueOf(value);
+        return toInteger(value);
     }
 
     /**
      * 获取长整型值。
      *
      * @param key 字段名称。
-     * @return 字段长整型值。
+     * @return 字段长整型值，小数部分为零的值（如 3.0、1.0E7）按整数返回。
+     * @throws NumberFormatException 值不是整数或超出长整型范围时抛出。
      */
     public long getLong(String key) {
         String value = getString(key);
-        return Long.valueOf(value);
+        return toLong(value);
     }
 
     /**
@@ -70,7 +74,8 @@
      *
      * @param key 字段名称。
      * @param defaultValue 为空时替换值。
-     * @return 字段长整型值。
+     * @return 字段长整型值，小数部分为零的值（如 3.0、1.0E7）按整数返回。
+     * @throws NumberFormatException 值不是整数或超出长整型范围时抛出。
      */
     public long getLong(String key, long defaultValue) {
         String value = getString(key);
@@ -79,7 +84,7 @@
             return defaultValue;
         }
 
-        return Long.valueOf(value);
+        return toLong(value);
     }
 
     /**
@@ -177,4 +182,59 @@
     public void setDouble(String key, double value) {
         setString(key, String.valueOf(value));
     }
+
+    /**
+     * 将文本转换为短整型值。
+     *
+     * @param value 字段文本。
+     * @return 短整型值。
+     */
+    private static int toInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            long number = toWholeNumber(value, e);
+
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw e;
+            }
+
+            return (int) number;
+        }
+    }
+
+    /**
+     * 将文本转换为长整型值。
+     *
+     * @param value 字段文本。
+     * @return 长整型值。
+     */
+    private static long toLong(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return toWholeNumber(value, e);
+        }
+    }
+
+    /**
+     * 转换以小数或指数形式书写的整数，不做舍入或截断。
+     *
+     * @param value 字段文本。
+     * @param failure 无法精确转换时抛出的原始异常。
+     * @return 长整型值。
+     */
+    private static long toWholeNumber(String value, NumberFormatException failure) {
+        if (value == null) {
+            throw failure;
+        }
+
+        try {
+            return new BigDecimal(value).longValueExact();
+        } catch (NumberFormatException e) {
+            throw failure;
+        } catch (ArithmeticException e) {
+            throw failure;
+        }
+    }
 }
